The methods in LiveFunctionModel that change live room settings repeat the same code. Each one builds its own map with the room id, and the four on/off settings and the hat action each spell out the same check on codes -1000 and 200. A change to how results are reported has to be made in five places, and one of them is easily missed. The room id lookup and the result handling should each be written once. Request contents, toast texts, callback timing and the silence on other codes must stay exactly as they are, and so must the public methods.

The four on/off methods, changeBossSeat, changePkEnable, changeQueueMic and switchLove, are nearly the same function written four times. Each builds a HashMap holding roomId and one setting, launches a coroutine on scope(), calls one repository method, and then runs a when over code from the second element of the returned pair. Only four things differ: the key and value sent, the repository method, the failure texts and the success texts.

The rule about codes is therefore copied as well. For -1000 a failure toast appears, for 200 a success toast appears and then the callback runs, and any other code does nothing. hatOperate carries a fifth copy of that rule, with its texts built from operate and with function as the callback. The comment saying that other codes fall through sits in changeBossSeat only, so someone reading changeQueueMic does not learn that the silence is known behaviour.

The room id lookup is copied even more widely. The expression that asks ServiceCenter for ILiveModuleService and reads roomId stands in all six request builders, including throwWeddingBall, where it is the only entry. In hatOperate it arrives through a separate put inside apply, so the same idea even has two spellings.

I see two separate pieces of shared knowledge here: what every request starts with, and what a response code means to the user. I give each a private function. roomParams takes any number of pairs and returns a HashMap<String, Any> that contains roomId plus those pairs. reportOutcome takes the code, the two texts and the action to run on success.

A single larger helper that also launches the coroutine and takes the repository call as a suspending lambda is tempting, because it would shorten the four on/off methods further. I decide against it because hatOperate needs the response body as well as the code, and it reports only for ON and OFF. It would not fit that shape, so the rule for codes would still exist twice. Passing a plain code into reportOutcome serves all five places.

I also leave the toast texts whole at each call instead of composing them from a feature name. The wording is not regular: the boss seat reports "老板位已开启" on success, while the queue mode reports "排麦模式开启" without the "已". A composed text would either change one of them or need an exception, and complete strings are easier to search for.

Timing needs care. Today the map is built before scope().launch, so roomId is read when the public method is called and not when the coroutine gets to run. I keep the roomParams call outside launch in every method. If it moved inside, a user who changes rooms quickly could probably send a setting to the wrong room.

The map type stays HashMap<String, Any>, because the repository methods may declare exactly that as their parameter type. Pair is covariant, so a pair with a Boolean or an Int value is accepted where Pair<String, Any> is expected, and the numeric choices such as 1 or 2 for upMicType can be passed directly. I declare the code parameter as Int. The present when compares it with integer literals, so that is probably its type, but the response class should be checked for a nullable declaration.

Take changeBossSeat(true, success) with a response code of 200. Under the present lines the map holds roomId and bossSeatStatus true, the toast reads "老板位已开启", and success runs after it. Under the new lines roomParams yields the same two entries, and reportOutcome receives 200, shows successText, which is the same string, and then calls onSuccess, which is success. With code -1000 both versions show "老板位开启失败" and do not run the callback.

Now take changeQueueMic(false, success) with a code such as 500. Both versions send upMicType 2. Neither matches 500 in the when, so there is no toast and no callback. That silence is arguably unhelpful to the user, but changing it is a decision about behaviour, so I only record it in the comment on reportOutcome, where it now covers every setting.

In hatOperate the surrounding check on hatType stays where it is, so reportOutcome is reached only for ON and OFF. For ON with code -1000, operate is "开启" and the toast is "开启失败" before and after. For code 200 the toast "开启成功" comes first, and then the trailing lambda runs response?.run(function), which still skips function when the body is null. I write operate + "失败" instead of putting the text straight after $operate in a template, because Kotlin would read the Chinese characters as part of the identifier.

throwWeddingBall gets only the shared map. Its documentation says that it takes no callback and that success is silent, so pushing it through reportOutcome would need a success text that must never be shown. Making that parameter optional for one caller would blur a function whose contract is otherwise very simple.

One small difference in evaluation is that both texts are now chosen before the code is examined. They are plain string literals picked by enable, or a short concatenation in hatOperate, so this has no side effect. The repository call is still the first argument in the four on/off methods, and if it throws, no toast is shown and no callback runs, just as now.

Tests should pin down the table of outcomes for each of the five reporting methods: for 200 the exact toast and one callback, for -1000 the failure toast and no callback, and for another code neither. For requests they should check the exact entries, including roomId, for both values of enable, and check that a room id that changes after the call but before the coroutine runs does not alter the map. For hatOperate I would add code 200 with a null body, where the toast appears and function is not called. The public signatures do not change, so callers need no adjustment.

@@ -29,27 +29,14 @@
      * callers should update their UI there rather than before the request.
      */
     fun changeBossSeat(enable: Boolean, success: () -> Unit) {
-        val requestParam = hashMapOf<String, Any>(
-            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId,
-            "bossSeatStatus" to enable
-        )
+        val requestParam = roomParams("bossSeatStatus" to enable)
         scope().launch {
-            repository.changeBossSeat(
-                requestParam
-            ).second.run {
-                // Codes other than -1000 and 200 fall through this when with neither a toast nor
-                // the callback.
-                when (code) {
-                    -1000 -> {
-                        ToastUtils.showShort(if (enable) "老板位开启失败" else "老板位关闭失败")
-                    }
-                    200 -> {
-                        ToastUtils.showShort(if (enable) "老板位已开启" else "老板位已关闭")
-                        success()
-                    }
-                }
-            }
-
+            reportOutcome(
+                code = repository.changeBossSeat(requestParam).second.code,
+                failureText = if (enable) "老板位开启失败" else "老板位关闭失败",
+                successText = if (enable) "老板位已开启" else "老板位已关闭",
+                onSuccess = success
+            )
         }
     }
 
@@ -58,25 +45,14 @@
      * Follows the same flow as changeBossSeat but sends pkEnable instead.
      */
     fun changePkEnable(enable: Boolean, success: () -> Unit) {
-        val requestParam = hashMapOf<String, Any>(
-            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId,
-            "pkEnable" to enable
-        )
+        val requestParam = roomParams("pkEnable" to enable)
         scope().launch {
-            repository.changePkEnable(
-                requestParam
-            ).second.run {
-                when (code) {
-                    -1000 -> {
-                        ToastUtils.showShort(if (enable) "PK邀约开启失败" else "PK邀约关闭失败")
-                    }
-                    200 -> {
-                        ToastUtils.showShort(if (enable) "PK邀约已开启" else "PK邀约已关闭")
-                        success()
-                    }
-                }
-            }
-
+            reportOutcome(
+                code = repository.changePkEnable(requestParam).second.code,
+                failureText = if (enable) "PK邀约开启失败" else "PK邀约关闭失败",
+                successText = if (enable) "PK邀约已开启" else "PK邀约已关闭",
+                onSuccess = success
+            )
         }
     }
 
@@ -85,25 +61,14 @@
      * sends 2.
      */
     fun changeQueueMic(enable: Boolean, success: () -> Unit) {
-        val requestParam = hashMapOf<String, Any>(
-            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId,
-            "upMicType" to if (enable) 1 else 2
-        )
+        val requestParam = roomParams("upMicType" to if (enable) 1 else 2)
         scope().launch {
-            repository.setUpMicType(
-                requestParam
-            ).second.run {
-                when (code) {
-                    -1000 -> {
-                        ToastUtils.showShort(if (enable) "排麦模式开启失败" else "排麦模式关闭失败")
-                    }
-                    200 -> {
-                        ToastUtils.showShort(if (enable) "排麦模式开启" else "排麦模式关闭")
-                        success()
-                    }
-                }
-            }
-
+            reportOutcome(
+                code = repository.setUpMicType(requestParam).second.code,
+                failureText = if (enable) "排麦模式开启失败" else "排麦模式关闭失败",
+                successText = if (enable) "排麦模式开启" else "排麦模式关闭",
+                onSuccess = success
+            )
         }
     }
 
@@ -114,10 +79,7 @@
      * customPunish.
      */
     fun hatOperate(hatType: String, punishType: Int, customPunish: String?, hatTime: Int, hatRecordId: String?, function: (HatOperateRessopnse) -> Unit) {
-        val requestParam = hashMapOf<String, Any>(
-            "hatType" to hatType
-        ).apply {
-            put("roomId", ServiceCenter.getService(ILiveModuleService::class.java).roomId)
+        val requestParam = roomParams("hatType" to hatType).apply {
             put("hatTime", hatTime)
             // A punishType of -1 leaves the key out of the request entirely.
             if (punishType != -1) {
@@ -145,16 +107,9 @@
                     // toast or calls function, whatever the code.
                     if (hatType == "OFF" || hatType == "ON") {
                         val operate = if (hatType == "ON") "开启" else "关闭"
-                        when (code) {
-                            -1000 -> {
-                                ToastUtils.showShort("$operate" + "失败")
-                            }
-                            200 -> {
-                                ToastUtils.showShort("$operate" + "成功")
-                                // If the body is null, function is skipped even when the code is
-                                // 200.
-                                response?.run(function)
-                            }
+                        reportOutcome(code, operate + "失败", operate + "成功") {
+                            // If the body is null, function is skipped even when the code is 200.
+                            response?.run(function)
                         }
                     }
                 }
@@ -167,24 +122,14 @@
      * enable true sends type 1 and false sends type 0.
      */
     fun switchLove(enable: Boolean, success: () -> Unit) {
-        val requestParam = hashMapOf<String, Any>(
-            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId,
-            "type" to if (enable) 1 else 0
-        )
+        val requestParam = roomParams("type" to if (enable) 1 else 0)
         scope().launch {
-            repository.switchLove(
-                requestParam
-            ).second.run {
-                when (code) {
-                    -1000 -> {
-                        ToastUtils.showShort(if (enable) "甜蜜值开启失败" else "甜蜜值关闭失败")
-                    }
-                    200 -> {
-                        ToastUtils.showShort(if (enable) "甜蜜值已开启" else "甜蜜值已关闭")
-                        success()
-                    }
-                }
-            }
+            reportOutcome(
+                code = repository.switchLove(requestParam).second.code,
+                failureText = if (enable) "甜蜜值开启失败" else "甜蜜值关闭失败",
+                successText = if (enable) "甜蜜值已开启" else "甜蜜值已关闭",
+                onSuccess = success
+            )
         }
     }
 
@@ -192,9 +137,7 @@
      * Takes no callback, so success is silent and only code -1000 shows a failure toast.
      */
     fun throwWeddingBall() {
-        val requestParam = hashMapOf<String, Any>(
-            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        )
+        val requestParam = roomParams()
         scope().launch {
             repository.throwWeddingBall(
                 requestParam
@@ -210,6 +153,32 @@
         }
     }
 
+    /**
+     * Builds a parameter map from the current room id and params. Call it before launching the
+     * coroutine, so that the room id is the one at call time.
+     */
+    private fun roomParams(vararg params: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "roomId" to ServiceCenter.getService(ILiveModuleService::class.java).roomId,
+            *params
+        )
+
+    /**
+     * Shows the toast for a response code and runs onSuccess after it when the code is 200. Codes
+     * other than -1000 and 200 give neither a toast nor the callback.
+     */
+    private fun reportOutcome(code: Int, failureText: String, successText: String, onSuccess: () -> Unit) {
+        when (code) {
+            -1000 -> {
+                ToastUtils.showShort(failureText)
+            }
+            200 -> {
+                ToastUtils.showShort(successText)
+                onSuccess()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PersonalViewModel"
     }
